The filled buttons for primary, secondary and destructive actions only come in the large size. A screen with little room, such as a card, a list row or an inline prompt, therefore has to use an oversized button or call BaseButton and repeat our colours by hand.

Please offer each of the three filled buttons in a medium size as well. The medium buttons should have the same colours and options as their large counterparts, including disabled, loading and, where it exists, the leading icon. Existing calls must keep compiling and look exactly as they do now.

The filled buttons are thin wrappers around BaseButton, and each one fixes both the colours and the size. ThemedSecondaryButton shows this well: it passes BaseButtonDefaults.largePadding and BaseButtonDefaults.largeTextStyle together with the neutral background, and a caller cannot influence either of the two size values. The comment on DestructiveButton also says "large padding". The colour role and the large size are therefore tied together, although they are separate decisions for a screen.

A caller who wants a smaller filled button has two poor choices today. They can accept the large one, or they can call BaseButton directly and repeat backgroundColor, contentColor and shadowColor themselves. The second choice spreads the colour decisions over the screens, so a later change to the shadow or to the content colour in the wrappers would miss those copies. Avoiding that is the reason these wrappers exist, so the medium size belongs next to them.

The obvious alternative is a size parameter on the existing functions. For DestructiveButton that would be harmless, because a defaulted parameter could go at the end. The other two also accept a leadingIcon, which is a composable lambda and probably their last parameter. A size parameter after it would break any caller who writes the icon as a trailing lambda, and a size parameter before it would break any caller who passes every argument by position. I do not want to trade one kind of call against the other for an option that most callers will never set.

An overload with a mandatory size would avoid that problem, but it needs a new public size type and a mapping from that type to padding and text style, and it still needs a second signature per button. Separate composables are plainer, and they match how this design system already names a size, as in SmallLinkButton. So I am adding MediumDestructiveButton, MediumThemedButtonWithColor and MediumThemedSecondaryButton. Each name is the name of the large button with a Medium prefix, so it is easy to find from the button it belongs to.

Each medium function differs from its large counterpart in two arguments only: contentPadding becomes BaseButtonDefaults.mediumPadding and textStyle becomes BaseButtonDefaults.mediumTextStyle. Both have to change together, because large text in medium padding would look cramped, and medium text in large padding would save little space. The colours are read from BDTheme.colors inside the call, as in the large buttons, so a medium button follows the active theme in the same way.

As an example, ThemedSecondaryButton(text = "Cancel", onClick = onCancel) hands BaseButton the large padding, the large text style, the neutral background, the text colour as content colour and color40 as shadow. That stays as it is, because none of its arguments change. MediumThemedSecondaryButton(text = "Cancel", onClick = onCancel) hands over the same three colours with the medium padding and the medium text style. Its defaults are enabled = true, isLoading = false and leadingIcon = null.

The state options matter as much as the size. With MediumDestructiveButton(text = "Delete", onClick = onDelete, isLoading = true), BaseButton receives isLoading = true and enabled = true, along with the destructive background and the onPrimary content colour. How the loading state looks and whether it blocks clicks is probably decided in BaseButton, so I forward both flags unchanged and add no logic of my own. What still has to be checked by eye is whether the loading indicator and a leading icon fit well into the medium height, since their dimensions are probably set in BaseButton or by the caller.

MediumDestructiveButton gets no leadingIcon, because its large counterpart does not forward one either. Giving it only to the medium version would make the pair differ in more than size, and someone switching from medium to large would suddenly lose an option. If destructive buttons should carry icons, that is a separate decision which ought to cover both sizes at once. In the two themed medium buttons, leadingIcon stays the last parameter, so an icon can be written as a trailing lambda.

The comments on the existing buttons need a small correction too. The ones for the primary and the neutral button name only a colour, which no longer tells a reader which of two sizes they are looking at. I extend them to say that padding and text are large, and I bring the comment on DestructiveButton to the same wording. The comments on the new functions say medium in the same place.

A test should render each medium button next to its large counterpart with the same text and check that the medium one is lower, while the background and the content colour are equal. It should also check that onClick fires on an enabled medium button and does not fire with enabled = false, which pins down that the flag is forwarded. For the two themed buttons, a tagged composable passed as leadingIcon should be found in the tree. A snapshot of the three large buttons would confirm that their appearance does not move.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import se.soltador.design.theme.BDTheme
 
-// Filled button in the destructive colour, large padding.
+// Filled button in the destructive colour, large padding and text.
 @Composable
 fun DestructiveButton(
   text: String,
@@ -18,6 +18,27 @@
   onClick = onClick,
   contentPadding = BaseButtonDefaults.largePadding,
   textStyle = BaseButtonDefaults.largeTextStyle,
+  backgroundColor = BDTheme.colors.destructive,
+  contentColor = BDTheme.colors.onPrimary,
+  shadowColor = BDTheme.colors.color40,
+  modifier = modifier,
+  enabled = enabled,
+  isLoading = isLoading,
+)
+
+// Filled button in the destructive colour, medium padding and text.
+@Composable
+fun MediumDestructiveButton(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  isLoading: Boolean = false,
+) = BaseButton(
+  text = text,
+  onClick = onClick,
+  contentPadding = BaseButtonDefaults.mediumPadding,
+  textStyle = BaseButtonDefaults.mediumTextStyle,
   backgroundColor = BDTheme.colors.destructive,
   contentColor = BDTheme.colors.onPrimary,
   shadowColor = BDTheme.colors.color40,
@@ -62,7 +83,7 @@
   modifier = modifier,
 )
 
-// Filled button in the primary action colour.
+// Filled button in the primary action colour, large padding and text.
 @Composable
 fun ThemedButtonWithColor(
   text: String,
@@ -85,7 +106,30 @@
   leadingIcon = leadingIcon,
 )
 
-// Filled button in the neutral colour with the text colour.
+// Filled button in the primary action colour, medium padding and text.
+@Composable
+fun MediumThemedButtonWithColor(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  isLoading: Boolean = false,
+  leadingIcon: @Composable (() -> Unit)? = null,
+) = BaseButton(
+  text = text,
+  onClick = onClick,
+  contentPadding = BaseButtonDefaults.mediumPadding,
+  textStyle = BaseButtonDefaults.mediumTextStyle,
+  backgroundColor = BDTheme.colors.backgroundActionPrimary,
+  contentColor = BDTheme.colors.onPrimary,
+  shadowColor = BDTheme.colors.color40,
+  modifier = modifier,
+  enabled = enabled,
+  isLoading = isLoading,
+  leadingIcon = leadingIcon,
+)
+
+// Filled button in the neutral colour with the text colour, large padding and text.
 @Composable
 fun ThemedSecondaryButton(
   text: String,
@@ -107,3 +151,26 @@
   isLoading = isLoading,
   leadingIcon = leadingIcon,
 )
+
+// Filled button in the neutral colour with the text colour, medium padding and text.
+@Composable
+fun MediumThemedSecondaryButton(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  isLoading: Boolean = false,
+  leadingIcon: @Composable (() -> Unit)? = null,
+) = BaseButton(
+  text = text,
+  onClick = onClick,
+  contentPadding = BaseButtonDefaults.mediumPadding,
+  textStyle = BaseButtonDefaults.mediumTextStyle,
+  backgroundColor = BDTheme.colors.neutral,
+  contentColor = BDTheme.colors.text,
+  shadowColor = BDTheme.colors.color40,
+  modifier = modifier,
+  enabled = enabled,
+  isLoading = isLoading,
+  leadingIcon = leadingIcon,
+)
